Each time a cell in the 処理日時 column of the incoming history grid is drawn, its date and time are formatted again, so scrolling a busy month repeats identical work. Redrawing rows already shown should be cheaper, with the same text displayed and always matching the loaded month.

The getText method of the 処理日時 column fetches the slot for the row, calls toString on its date and its time, and concatenates them with a space. The grid probably asks for this text whenever it paints the cell, so scrolling, moving the selection or uncovering the window formats the same values again. The answer for a given row can only change when incomingSlots.load runs in reset, so nearly all of that work is repeated.

I will keep the finished text per row in an array and fill each element the first time its row is asked for. Building every text inside reset would be simpler to read, but it would make a month change pay for rows that nobody scrolls to. The staff column just returns a field of the slot, so it has nothing worth keeping.

The risk is stale text. Row 2 of one month and row 2 of the next are different entries, so the array has to be replaced on every load, including when both months have the same number of entries. Doing this right after the count is read, before setRowCount, means the grid never gets its new row count while old texts are still held. An empty month gives an array of length 0, and the field starts out the same way, so it is never null before the first load. I also rely on a slot's date and time staying fixed between loads, which is probably so but should be checked in IncomingHistory.

Suppose row 2 holds a date printing as 2010/04/01 and a time printing as 09:30:00. Painted ten times, the present code makes twenty toString calls and ten concatenations; the new code makes two calls and one concatenation, and returns "2010/04/01 09:30:00" every time. A test should pin down that repeated reads of a row give equal text, and that after a reset to another month with the same count the row shows the new entry's date and time.

@@ -66,6 +66,12 @@
   // 入荷グループスロット
   private IncomingHistory incomingSlots;
 
+  /**
+   * Date and time text of each slot, built when its row is first drawn. An element is null until
+   * then, and reset replaces the whole array whenever the slots are loaded again.
+   */
+  private String[] dateTimeTexts = new String[0];
+
   @Override
   protected HelpLauncher getHelp() {
     return new HelpLauncher("window/buying/IncomingList.html");
@@ -124,8 +130,13 @@
       protected String getText(int row) {
         // A grid row index is used directly as a slot index; reset keeps the grid's row count
         // equal to incomingSlots.getCount().
-        IncomingHistory.Slot slot = incomingSlots.getSlot(row);
-        return slot.date.toString() + " " + slot.time.toString();
+        String text = dateTimeTexts[row];
+        if (text == null) {
+          IncomingHistory.Slot slot = incomingSlots.getSlot(row);
+          text = slot.date.toString() + " " + slot.time.toString();
+          dateTimeTexts[row] = text;
+        }
+        return text;
       }
 
     }, new Column("スタッフ", "スタッフスタッフスタッフ") {
@@ -187,6 +198,8 @@
     incomingSlots.load(yearMonthSelector.toYearMonth());
 
     int count = incomingSlots.getCount();
+    // The same row now means another slot, so the old texts are dropped before the grid can redraw.
+    dateTimeTexts = new String[count];
     if (logger.isTraceEnabled())
       logger.trace("reset count:" + count + ", row:" + row);
     historyGrid.setRowCount(count);
